The upper edge of the slash in the SleepOff icon should be one straight line, but it runs through several fixed points that do not lie on a common line, so it bends slightly. Make the edge straight, and keep it straight if the outline before it is adjusted.

After the two offsets (−5.5, 4.8) and (−0.8, −0.9), the path stands at the lower-left corner of the slash. From there the upper edge goes to the absolute point (6.5, 16.0), moves by (6.5, −5.65) to (13.0, 10.35), and then hands (0.4, −0.35) and (7.8, −6.8) to triangleEdge. Those offsets are probably two relative lines, because summing them gives exactly (21.2, 3.2), the first coordinates passed to a_2.c. The slopes do not agree: 5.65/6.5 is about 0.869, 0.35/0.4 is 0.875 and 6.8/7.8 is about 0.872. An edge meant to be straight therefore has small bends at the intermediate points.

The second weakness is that the corner is relative while (6.5, 16.0) is fixed. If horizontalStepRel ends at (8.3, 16.0), as its last argument and the slope of the slash suggest, the corner is (2.0, 19.9). A straight line from there to (21.2, 3.2) passes x = 6.5 at about y = 15.986 and x = 13.0 at about y = 10.332, whereas the present points are at 16.0 and 10.35. That is under 0.02 of a viewport unit. But if an earlier helper moved the corner down by 0.5, the first segment would have a slope of about 0.98 against 0.87 for the next one, which is a clear knee.

I could recompute the intermediate coordinates, but rounded values would still miss the line, and they would go wrong again as soon as the corner moved. None of these points does any other work, since the next subpath begins with its own moveTo(12.0, 8.0). Calling close() right after the corner draws a single segment back to the start of the subpath, so the edge is straight for any corner position. In the shifted example the slash becomes slightly wider at its lower end, but its edge no longer bends.

This relies on a_2.c beginning the subpath at (21.2, 3.2), which still has to be checked, although the present endpoint strongly suggests it. The comment above the first helper names lineTo(6.5, 16.0) as the place where the relative dependency ends, so it has to name the close instead. A test should pin down that the first subpath has no nodes between the (−0.8, −0.9) step and its close, and that the next node moves to (12.0, 8.0).

@@ -29,22 +29,21 @@
         sleepOffIcon = ImageVector.Builder(name = "SleepOff", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
                 viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
             // Every relative step that follows depends on where the preceding call ends. Changing
-            // an earlier helper's arguments moves all following relative points up to the absolute
-            // lineTo(6.5, 16.0).
+            // an earlier helper's arguments moves all following relative points up to the close()
+            // that ends this subpath.
             val firstPath = a_2.c(21.2f, 3.2f, 0.8f, 0.9f)
             firstPath.diagonalHorizontalUp(-6.8f, 5.9f, 4.3f, 2.0f)
             firstPath.diagonalHorizontalUp(-4.0f, 4.5f, 4.0f, 2.0f)
             VectorPathShapes.traceHVrLineRel(firstPath, 13.0f, -2.0f, 4.0f, -4.5f)
             PathStarter.addCurveCorner(firstPath, -4.0f, -0.05f, 10.6f, 14.0f)
             PathLines.horizontalStepRel(firstPath, 12.0f, 2.0f, 8.3f)
-            // The offsets (−5.5, 4.8) and then (−0.8, −0.9) apply from the helper's end point. The
-            // absolute lineTo then resets the position to (6.5, 16.0), and the next offset takes
-            // it to (13.0, 10.35).
+            // The offsets (−5.5, 4.8) and then (−0.8, −0.9) apply from the helper's end point and
+            // reach the lower-left corner of the slash. close() then draws the whole upper edge as
+            // one straight line back to the start of the subpath at (21.2, 3.2). Fixed points in
+            // between would bend that edge wherever they miss the line or once the corner moves.
             firstPath.lineToRelative(-5.5f, 4.8f)
             firstPath.lineToRelative(-0.8f, -0.9f)
-            firstPath.lineTo(6.5f, 16.0f)
-            firstPath.lineToRelative(6.5f, -5.65f)
-            IconPathsSecondary.triangleEdge(firstPath, 0.4f, -0.35f, 7.8f, -6.8f)
+            firstPath.close()
             // A new subpath starts at (12, 8). The relative line reaches (7.1, 13.85) before the
             // helpers and closeRelativeRectangle finish the outline.
             firstPath.moveTo(12.0f, 8.0f)
